The account list fragment repeats the same steps in several places. Both argument factories build a bundle by hand with the same key string. The type codes 0 and 1 are bare numbers that must agree between those factories and the code that reads them back. Every context-menu entry is created and titled with the same three-line recipe. The totals header walks the sums twice and decides "empty or not" through a negated ternary. I want this repetition collapsed so adding a menu entry or touching the type codes is a one-line job, with no change in behaviour.

The fragment handles three concerns that each carry the same kind of copy-paste. These are the launch arguments that pick the account type, the menus, and the per-currency totals under the list header. None of them is wrong today. But each spreads one idea over several hand-written copies that have to stay in step, and that is where a later change is likely to slip.

Start with the arguments. operatingArguments and savingArguments are identical except for the byte they store. Each creates a Bundle, calls putByte with the literal "account_type" and returns the bundle. onRestoreState reads the value back with getByte under the same literal, falls back to (byte) 0 when there are no arguments, and compares against a bare 0 to choose between R.string.operatingAccounts and R.string.savingAccounts. So the key is spelled out three times, and the meaning of 0 and 1 appears only implicitly in four places. A typo in one copy of the key would compile cleanly and quietly turn every saving list into an operating one.

I plan to name the key and the two codes once as private constants at the top of the class. Both factories will then go through one private argumentsFor(byte) helper. The public factory methods keep their names, signatures and results, because Navigator calls operatingArguments and savingArguments to set up the fragment. The stored key keeps the exact text "account_type". Saved fragment arguments may be restored across process death, so the value on the wire must not move. onRestoreState switches to the constants. The fallback ternary is still of type byte, because both arms are byte, so the assignment to accountType needs no cast.

Next, the menus. configureContextMenu builds five entries. Each one calls new MenuEntry(optionsMenu, name), then setTitleRes, then setAction. configureOptionsMenu opens the reorder entry with the same first two calls. The action argument differs in shape: method references to onItemSelected, openOperationList and confirmAccountDelete, and lambdas for the two transfer directions. Whatever functional type setAction takes, the compiler infers it from that call site today.

A helper that also took the action would have to declare that parameter type, and I would rather not commit to it. So the helper only creates and titles the entry and returns it. The action is still attached at the call site with .setAction(...), which keeps lambda target typing exactly where it is. setTitleRes is fed R.string constants everywhere, so an int parameter fits it, probably with no more than a lint note about the resource annotation.

With that helper each context entry becomes one line. The reorder entry uses the helper for its first two steps and keeps its icon, action and enabled state as separate calls in the same order as before. Entry names, titles, actions and the order in which they join the menu all stay as they are. super.configureContextMenu and super.configureOptionsMenu still run last. The comment saying that edit reuses onItemSelected, the same path as the floating button, stays next to the edit line, where it is still true.

Then the totals. updateTotals writes its condition as a negation of "adapter missing or empty" inside a ternary. That reads backwards: the interesting branch, asking the repository for sums, sits behind a "not". I will start from an empty HashMap and replace it only when the adapter exists and has items. The outcome is the same: an empty map whenever there is nothing to sum, and sumBalanceByBank called with getItems() otherwise. The comment above it, about a missing or empty adapter giving an empty map and the repository not being asked, stays accurate.

renderTotals first loops over keySet, calling sums.get for each key, and collects formatted strings into an ArrayList. Then it clears summaryBinding.values and loops a second time to inflate one TextView per string. The intermediate list does nothing but defer the inflation. I will clear first and then walk entrySet once. Each entry with a non-null, non-zero value gets formatted and inflated directly. That removes the keySet-plus-get lookup and the list together. ArrayList is then unused in the file, so its import goes. List stays, because onSelectionChanged and the repository fetch still use it.

Take the example from the method's own comment, sums {A: 1500, B: 0}. Today the first loop adds one formatted string for A and skips B. The header is cleared, and the second loop inflates one view labelled with Money.formatWithCurrency(1500, A's title). After the change the header is cleared, the single loop reaches A and inflates that same view, and it skips B. For an empty adapter, both versions pass an empty map, clear the header and add nothing.

Line order is the only thing I need to check carefully in that loop. The comment promises that order follows the map, and for any Map implementation entrySet and keySet iterate in the same order. So whatever sumBalanceByBank returns, probably a HashMap, yields lines in the same sequence as before. I will reword the comment to "iteration order" so it keeps matching the loop it describes.

One small ordering difference is real. Formatting now happens after removeAllViews instead of before it. If a currency ever had a null title, or formatWithCurrency threw, the header would be left holding only the lines formatted before the failure rather than showing the previous lines. An exception would propagate either way. The old ordering gave no deliberate guarantee there, and a header reflecting stale sums is not worth preserving, so I accept this.

Other options the code hints at go further than this task needs. The "reorder" name is also looked up in toggleSelection and could become a constant. The closed-account colour choice in bindViewHolder could become a single ternary. Both are fine as they stand, and pulling them in would widen the change without removing any real repetition. I am also leaving the MenuEntry constructor calls themselves in place rather than rebuilding the menus from a table. A table would have to carry the action type too, which brings back the typing question I am avoiding.

Tests should pin down behaviour that must not move. operatingArguments must yield a bundle whose "account_type" byte is 0, and savingArguments one whose byte is 1. A fragment restored with no arguments must still take type 0 and the operating title. The context menu must expose edit, allOperationList, transferFrom, transferTo and delete in that order with their existing titles. The reorder entry must start enabled exactly when isSelectionMode() is true.

For the header, feeding {A: 1500, B: 0} should produce exactly one child view. Calling updateTotals twice in a row should not stack lines. An emptied adapter should leave the values container with no children.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +40,10 @@
 
 public class AccountListFragment extends RecyclerFragment<AccountRecord, BasicAccountListItemBinding> {
 
+	private static final String ARG_ACCOUNT_TYPE = "account_type";
+	private static final byte TYPE_OPERATING = 0;
+	private static final byte TYPE_SAVING = 1;
+
 	/**
 	 * Read from the arguments in onRestoreState; 0 selects the operating title and any other value
 	 * the saving title, and new records get this type.
@@ -53,16 +56,18 @@
 	private AccountTotalListItemBinding summaryBinding;
 	BasicAccountService repository;
 
+	private static Bundle argumentsFor(byte type) {
+		Bundle data = new Bundle();
+		data.putByte(ARG_ACCOUNT_TYPE, type);
+		return data;
+	}
+
 	public static Bundle operatingArguments() {
-		Bundle data = new Bundle();
-		data.putByte("account_type", (byte) 0);
-		return data;
+		return argumentsFor(TYPE_OPERATING);
 	}
 
 	public static Bundle savingArguments() {
-		Bundle data = new Bundle();
-		data.putByte("account_type", (byte) 1);
-		return data;
+		return argumentsFor(TYPE_SAVING);
 	}
 
 	private void openOperationList() {
@@ -92,29 +97,26 @@
 		DraggableListAdapter<AccountRecord, ?> accountListAdapter = getAdapter();
 		// A missing or empty adapter gives an empty map, so the header is cleared without asking
 		// the repository.
-		Map<Currency, Long> sums = !(accountListAdapter == null || accountListAdapter.getItems().isEmpty())
-				? repository.sumBalanceByBank(accountListAdapter.getItems())
-				: new HashMap<>();
+		Map<Currency, Long> sums = new HashMap<>();
+		if (accountListAdapter != null && !accountListAdapter.getItems().isEmpty()) {
+			sums = repository.sumBalanceByBank(accountListAdapter.getItems());
+		}
 		renderTotals(sums);
 	}
 
 	// Shows one line per currency with a non-zero total.
 	private void renderTotals(Map<Currency, Long> sums) {
 		// Example: sums {A: 1500, B: 0} yield one line for A; null and zero sums are skipped, and
-		// line order follows the map's key order.
-		List<String> lines = new ArrayList<>();
-		for (Currency currency : sums.keySet()) {
-			Long sum = sums.get(currency);
-			if (sum != null && sum != 0) {
-				lines.add(Money.formatWithCurrency(sum, currency.getTitle()));
-			}
-		}
+		// line order follows the map's iteration order.
 		// Clearing first keeps repeated calls from stacking old lines under the header.
 		summaryBinding.values.removeAllViews();
-		for (String label : lines) {
-			TextView view = (TextView) View.inflate(getContext(), R.layout.item_text, null);
-			view.setText(label);
-			summaryBinding.values.addView(view);
+		for (Map.Entry<Currency, Long> entry : sums.entrySet()) {
+			Long sum = entry.getValue();
+			if (sum != null && sum != 0) {
+				TextView view = (TextView) View.inflate(getContext(), R.layout.item_text, null);
+				view.setText(Money.formatWithCurrency(sum, entry.getKey().getTitle()));
+				summaryBinding.values.addView(view);
+			}
 		}
 	}
 
@@ -163,36 +165,28 @@
 		return holder;
 	}
 
+	// Creates a titled entry in the given menu; callers attach the action.
+	private static MenuEntry addEntry(OptionsMenu optionsMenu, String name, int titleRes) {
+		MenuEntry entry = new MenuEntry(optionsMenu, name);
+		entry.setTitleRes(titleRes);
+		return entry;
+	}
+
 	@Override
 	protected void configureContextMenu(OptionsMenu optionsMenu) {
-		MenuEntry editItem = new MenuEntry(optionsMenu, "edit");
-		editItem.setTitleRes(R.string.edit);
 		// Edit reuses onItemSelected, the same path as the floating button.
-		editItem.setAction(this::onItemSelected);
-
-		MenuEntry allOperations = new MenuEntry(optionsMenu, "allOperationList");
-		allOperations.setTitleRes(R.string.accountTransactions);
-		allOperations.setAction(this::openOperationList);
-
-		MenuEntry transferFromItem = new MenuEntry(optionsMenu, "transferFrom");
-		transferFromItem.setTitleRes(R.string.transferFrom);
-		transferFromItem.setAction(() -> openTransferDialog(true));
-
-		MenuEntry transferToItem = new MenuEntry(optionsMenu, "transferTo");
-		transferToItem.setTitleRes(R.string.transferTo);
-		transferToItem.setAction(() -> openTransferDialog(false));
-
-		MenuEntry deleteItem = new MenuEntry(optionsMenu, "delete");
-		deleteItem.setTitleRes(R.string.delete);
-		deleteItem.setAction(this::confirmAccountDelete);
+		addEntry(optionsMenu, "edit", R.string.edit).setAction(this::onItemSelected);
+		addEntry(optionsMenu, "allOperationList", R.string.accountTransactions).setAction(this::openOperationList);
+		addEntry(optionsMenu, "transferFrom", R.string.transferFrom).setAction(() -> openTransferDialog(true));
+		addEntry(optionsMenu, "transferTo", R.string.transferTo).setAction(() -> openTransferDialog(false));
+		addEntry(optionsMenu, "delete", R.string.delete).setAction(this::confirmAccountDelete);
 
 		super.configureContextMenu(optionsMenu);
 	}
 
 	@Override
 	protected void configureOptionsMenu(OptionsMenu optionsMenu) {
-		MenuEntry reorderItem = new MenuEntry(optionsMenu, "reorder");
-		reorderItem.setTitleRes(R.string.reorder);
+		MenuEntry reorderItem = addEntry(optionsMenu, "reorder", R.string.reorder);
 		reorderItem.setIconRes(R.drawable.ic_swap_vert_black_24px);
 		reorderItem.setAction(this::toggleSelection);
 		reorderItem.setEnabled(isSelectionMode());
@@ -231,8 +225,8 @@
 	public void onRestoreState(Bundle savedState) {
 		super.onRestoreState(savedState);
 		Bundle arguments = getArguments();
-		accountType = arguments == null ? (byte) 0 : arguments.getByte("account_type");
-		startInteraction(accountType == 0
+		accountType = arguments == null ? TYPE_OPERATING : arguments.getByte(ARG_ACCOUNT_TYPE);
+		startInteraction(accountType == TYPE_OPERATING
 				? R.string.operatingAccounts
 				: R.string.savingAccounts);
 		// The observer stays attached for the fragment's lifecycle, so each later emission also
